The tagging cases of MultiCaseFunction (1, 2, 10, 11 and 28) always tag with a fixed name. Cases 1, 11 and 28 all use "CircularProgressIndicator". So a screen with more than one progress indicator gives every one of them the same tag, and no caller can pick a distinct one.

Callers should be able to supply their own tag name for these cases. Existing single-argument construction must keep tagging exactly as it does today. A tag supplied for a case that never tags should be refused, not silently ignored.

The class is a single one-argument function whose behaviour is chosen by `caseIndex` at construction. Five of its branches do the same kind of work: they cast the argument to `m2.j_2`, pass it to `m2.t_2.g` with a string literal, and return the unit value. Those literals are fixed per case. Cases 1, 11 and 28 all pass "CircularProgressIndicator", case 2 passes "CompletedIcon" and case 10 passes "LinkLogoIcon".

The weakness is that the tag is baked into the case, and the case is all a caller can choose. Three separate cases already exist only to apply the same progress-indicator name. All three of them cannot be told apart by their tag, so a caller that wants to find one particular indicator has no way to ask for a different name. The only knob a caller has today is the integer, and no integer in range yields a custom tag.

What I want is an optional tag supplied at construction that replaces the fixed literal in those five branches. I will add a second constructor taking the case index and a tag, plus a public final field `tagOverride` next to `caseIndex` that holds it. The existing one-argument constructor delegates with a null tag. Null means "use the fixed name", so every existing construction behaves exactly as now. In the program, `new MultiCaseFunction(1)`, `(2)`, `(0)` and `(6)` are constructed this way. After the change they reach the same branches, and the ones that tag use the same literals.

I considered adding new case numbers, one per needed tag, the way the file already grows. That does not scale: every new name would need another branch and another integer that callers must remember. It would also push the default branch further out, and the default branch is reached by any index outside 0 to 28. Shifting that range changes behaviour for anyone relying on an out-of-range index. A constructor argument keeps the range untouched and keeps the switch exactly as shaped.

I also considered deriving the tag from something in the argument, but the argument is the node being tagged. Nothing in these branches suggests it carries a name. The tag belongs to whoever builds the function, so construction is the right place.

Inside `a`, the five tagging branches will call a small private helper, `tagName`, with their current literal. It returns `tagOverride` when one was given and the literal otherwise. That keeps each branch a single line in the file's existing style and puts the choice in one place. The literals stay exactly where they are, so reading a case still tells you its default name.

Validation happens in the new constructor, because that is where a bad combination can be caught before anything runs. Passing a tag for a case that never calls `m2.t_2.g` would be accepted and then quietly have no effect. Case 12 reads from a list, and case 17 looks up a system property. That kind of silent no-op is exactly what makes a tag mistake hard to spot, so the constructor throws IllegalArgumentException saying the case does not tag a node.

To make that check, I need a single definition of which cases tag. I will add a public static `isTaggingCase(int)` that lists 1, 2, 10, 11 and 28. Making it public lets a caller that builds these functions from a computed index check first rather than catch. An empty tag is also refused with IllegalArgumentException. An empty name would replace a meaningful literal with nothing, and it is almost certainly a mistake. A null tag bypasses both checks, since it simply means no override.

Edge cases: with a null tag the constructor never consults `isTaggingCase`, so `new MultiCaseFunction(6)` still reaches case 6, and even out-of-range indices such as `new MultiCaseFunction(99)` still construct and still fall through to the default branch as today. The order of assignments doesn't matter, because both fields are final and set once. Nothing in the other branches reads `tagOverride`. The unit, list, `kp.a`, toString, property and default branches return exactly what they return now. The result of the tagging branches is still `unit`, so their return value is unchanged too.

For concrete values: `new MultiCaseFunction(11)` applied to a node currently calls `m2.t_2.g` with "CircularProgressIndicator" and returns `unit`, and it will do exactly the same afterwards. `new MultiCaseFunction(11, "UploadProgress")` does not exist today. Afterwards it calls `m2.t_2.g` with "UploadProgress" and returns `unit`. `new MultiCaseFunction(12, "UploadProgress")` will throw IllegalArgumentException with the message "Case 12 does not tag a node", and `new MultiCaseFunction(2, "")` will throw "Tag must not be empty". `new MultiCaseFunction(2, null)` behaves like `new MultiCaseFunction(2)` and tags "CompletedIcon".

The header comment currently says the function tags "with a fixed name", which becomes only partly true. I will amend it to mention the tag given to the two-argument constructor. I will also add a short comment on the new field and a block comment on the new constructor stating the null, empty and non-tagging rules.

A test should pin down several things. Each of the five tagging cases uses its fixed literal when built with one argument or with a null tag, and uses the override when one is given. Construction with a tag throws IllegalArgumentException for a non-tagging index such as 0, 12 or 17, and for an out-of-range index. An empty tag is rejected for a tagging case. `isTaggingCase` returns true for exactly 1, 2, 10, 11 and 28 and false for neighbours like 0, 3, 12 and 29. A non-tagging case built with the single-argument constructor should still return what it did, for example case 13 on [a, b, c] giving b.

@@ -1,6 +1,7 @@
 /*
  * A one-argument function whose body is picked by the caseIndex given to the constructor.
- * Depending on the case it tags a node via m2.t_2.g with a fixed name, returns the unit value,
+ * Depending on the case it tags a node via m2.t_2.g with a fixed name (or with the tag given to
+ * the two-argument constructor), returns the unit value,
  * unwraps a kp.a, reads from a list, calls toString, looks up a system property or follows a
  * nullable chain. Any index outside 0 to 28 reaches the default branch.
  */
@@ -12,8 +13,43 @@
     // Selects which function body runs.
     public final int caseIndex;
 
+    // Replaces the fixed tag name in the tagging cases; null keeps the fixed name.
+    public final String tagOverride;
+
     public MultiCaseFunction(int n) {
+        this(n, null);
+    }
+
+    /*
+     * Builds a tagging case (1, 2, 10, 11 or 28) that tags with the given name instead of its
+     * fixed one. A null tag keeps the fixed name. A tag for any other case would never be used,
+     * so it is rejected with IllegalArgumentException, as is an empty tag.
+     */
+    public MultiCaseFunction(int n, String tag) {
+        if (tag != null) {
+            if (!isTaggingCase(n)) {
+                throw new IllegalArgumentException("Case " + n + " does not tag a node");
+            }
+            if (tag.isEmpty()) {
+                throw new IllegalArgumentException("Tag must not be empty");
+            }
+        }
         caseIndex = n;
+        tagOverride = tag;
+    }
+
+    // True for the cases that tag a node via m2.t_2.g.
+    public static boolean isTaggingCase(int n) {
+        switch (n) {
+            case 1:
+            case 2:
+            case 10:
+            case 11:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -24,10 +60,10 @@
             case 0:
                 return wl.a.a.b;
             case 1:
-                m2.t_2.g((m2.j_2) object, "CircularProgressIndicator");
+                m2.t_2.g((m2.j_2) object, tagName("CircularProgressIndicator"));
                 return unit;
             case 2:
-                m2.t_2.g((m2.j_2) object, "CompletedIcon");
+                m2.t_2.g((m2.j_2) object, tagName("CompletedIcon"));
                 return unit;
             case 3:
                 return unit;
@@ -52,10 +88,10 @@
                 return item.b ? item.a : null;
             }
             case 10:
-                m2.t_2.g((m2.j_2) object, "LinkLogoIcon");
+                m2.t_2.g((m2.j_2) object, tagName("LinkLogoIcon"));
                 return unit;
             case 11:
-                m2.t_2.g((m2.j_2) object, "CircularProgressIndicator");
+                m2.t_2.g((m2.j_2) object, tagName("CircularProgressIndicator"));
                 return unit;
             case 12:
                 return hr.l.I0((List) object);
@@ -100,7 +136,7 @@
                 // A non-String argument throws ClassCastException.
                 return (String) object;
             case 28:
-                m2.t_2.g((m2.j_2) object, "CircularProgressIndicator");
+                m2.t_2.g((m2.j_2) object, tagName("CircularProgressIndicator"));
                 return unit;
             default: {
                 // A null node or a null O field both give null; otherwise the result is inner.C.
@@ -115,4 +151,9 @@
             }
         }
     }
+
+    // The override when one was given, otherwise the case's fixed name.
+    private String tagName(String fixedName) {
+        return tagOverride != null ? tagOverride : fixedName;
+    }
 }
